When the music cell layout loses more than one of its required children (say after a layout rework renames two ids), inflating the cell binding fails naming only the first id it could not find. Whoever fixes it then hits the next failure, one id per round. The binding should still refuse to build a partial object, but its failure should list every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today inflate() inflates verify_music_cell without attaching it, then runs the five lookups inside a labeled block named missingId. Before each lookup it sets the local id to the resource being searched. As soon as a lookup returns null it breaks out of the label. After the block it turns the id still held in id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the label says this outright: if music_more is missing, music_subtitle and music_title are never looked up.

That early exit is the weakness. The exception gives a true but incomplete picture of the layout. If music_more and music_title have both gone, the message names only music_more. The other miss shows up only after the first is repaired and the cell is inflated again. A binding whose whole job is to check that a layout matches its fields should be able to say in one go everything that does not match.

I want to keep the shape of the method as it is, and the way each lookup is written. Each lookup still assigns id, still calls ViewFinder.findChildViewById(rootView, id), and still tests the result for null. The only change inside the lookups is what happens on null. Instead of break missingId, the branch records the miss and carries on. To record it I add a small private static helper, appendMissingId. It takes the root view, the id, a StringBuilder and the running count. It appends ", " when something is already recorded, then appends getResourceName(id), and returns the count plus one. Writing the count back through the return value keeps every call site a single assignment, so the five branches stay identical.

Because nothing breaks out any more, the label has no purpose. I replace it with a plain block. The block still keeps the five looked-up views scoped to where they are used, which is the construction at its end. That construction becomes conditional. The binding is built and returned only when missingCount is zero. Otherwise control falls out of the block to the throw.

The throw keeps the one-miss case word for word. With a count of one, the StringBuilder holds exactly one resource name, and the message is "Missing required view with ID: " plus that name. That is the same string the old code produced from getResourceName(id). With two or more misses, the message starts "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays NullPointerException in both cases, so code or tests that catch that type keep working.

I considered collecting the ids in an int list and resolving names only at the throw. That would mean a second loop over the list, and it saves nothing, since names are only resolved on the failure path anyway. I also considered rewriting the block as a loop over an array of ids. The five fields have different static types, some AppCompatImageView, one ImageView and two AppCompatTextView. A loop would need casts and would lose the typed locals the constructor takes, so the straight-line form stays.

Two examples. First, only music_more is missing. Under the current lines the lookup breaks with id set to R.id.music_more, and the message is "Missing required view with ID: " followed by the package:id/music_more name. Under the new lines music_subtitle and music_title are still looked up and found, missingCount ends at 1, and the message is the same string. Second, music_more and music_title are both missing. The current code stops at music_more and reports only that. The new code records music_more, then music_title, reaches a count of 2, and throws "Missing required views with IDs: <pkg>:id/music_more, <pkg>:id/music_title", with <pkg> being whatever package getResourceName reports.

Some behaviour shifts slightly and is worth stating. On the failure path all five lookups now always run, where before the lookups after the first miss were skipped. The lookups only read the view tree, so running them has no side effects. The success path does the same lookups as before, plus allocating an empty StringBuilder: five lookups, then the constructor. The ClassCastException from casting rootView to ConstraintLayout can still only happen once every child has been found, because the cast sits inside the missingCount == 0 branch. That matches the old order, where a missing child was reported before the root type was ever checked.

One subtle edge is a lookup whose view exists but has the wrong class. ViewFinder.findChildViewById is generic and assigns to a typed local, so a mismatch probably throws ClassCastException at that assignment, both before and after this change. Such a mismatch is not folded into the missing list. That is fine, because the task is about missing views and the type failure stays as it was.

Comments have to follow the code. The class header says inflate() throws naming the first id not found, and that now becomes every id not found. The comment above the lookups and the one about id surviving a break describe the old control flow, so both are reworded. The comment on getResourceName's package:type/entry form moves to the helper, where that call now lives. The note that no partial binding is returned still holds and stays.

Callers are unaffected in how they call. MusicAdapter and MusicDataAdapter call inflate(LayoutInflater.from(context), parent) and use the returned binding's root, iconPlaying, musicIcon, musicMore, musicSubtitle and musicTitle fields, all of which are unchanged. The constructor's signature does not change, so MusicViewHolder and ItemClickHandler, which only read fields, are untouched. The existing inflate test calls inflate(inflater, parent) against the real layout and should pass as before.

A test should pin down three things. With all views present, inflate returns a binding whose fields are the views with the matching ids. With exactly one view removed from a test layout, or with findChildViewById stubbed to return null for one id, the message equals "Missing required view with ID: " plus getResourceName of that id. With two views missing, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". That last case proves the lookups no longer stop at the first miss.

@@ -1,6 +1,6 @@
 /*
  * Inflates its layout and binds five required children: inflate() looks each one up by id in
- * order, then either hands all of them to the constructor or throws naming the first id not found.
+ * order, then either hands all of them to the constructor or throws naming every id not found.
  * The constructor only stores references, so these checks run only on the inflate() path.
  */
 package app.ui.binding;
@@ -60,51 +60,72 @@
     // attachToRoot is false, so the returned root is not yet inside parent and the caller must add
     // it.
     View rootView = inflater.inflate(R.layout.verify_music_cell, parent, false);
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child, in order, and keeps going past a miss so that every missing
+    // one is reported by its resource name in a single exception.
     int id;
-    // After a break, id still holds the failed lookup's id; if music_more is missing,
-    // music_subtitle and music_title are never looked up.
-    missingId: {
+    // Resource names of the children not found so far, comma-separated in lookup order; if
+    // music_more is missing, music_subtitle and music_title are still looked up.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    {
       id = R.id.icon_playing;
       AppCompatImageView iconPlaying = ViewFinder.findChildViewById(rootView, id);
       if (iconPlaying == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.music_icon;
       ImageView musicIcon = ViewFinder.findChildViewById(rootView, id);
       if (musicIcon == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.music_more;
       AppCompatImageView musicMore = ViewFinder.findChildViewById(rootView, id);
       if (musicMore == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.music_subtitle;
       AppCompatTextView musicSubtitle = ViewFinder.findChildViewById(rootView, id);
       if (musicSubtitle == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.music_title;
       AppCompatTextView musicTitle = ViewFinder.findChildViewById(rootView, id);
       if (musicTitle == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
-      // Reached only after all five lookups found views; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new VerifyMusicCellBinding((ConstraintLayout) rootView, iconPlaying, musicIcon,
-          musicMore, musicSubtitle, musicTitle);
+      // missingCount is zero only after all five lookups found views; the cast throws
+      // ClassCastException if the layout's root is not a ConstraintLayout.
+      if (missingCount == 0) {
+        return new VerifyMusicCellBinding((ConstraintLayout) rootView, iconPlaying, musicIcon,
+            musicMore, musicSubtitle, musicTitle);
+      }
     }
-    // getResourceName returns the package:type/entry form, so a missing music_icon ends the
+    // No partial binding is returned; the method either returns with every field set or throws
+    // here. A single miss keeps the singular wording, so a missing music_icon alone still ends the
     // message in id/music_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is returned; the method either returns with every field set or throws
-    // here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ", and
+   * returns the updated count. getResourceName returns the package:type/entry form.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
